The native ad test covers a destroyed tag getting a fresh load, but it leaves gaps. It never checks that a tag reads as not ready between its destroy and the answer to the new load. It never checks that a destroy starts exactly one load. It never checks that a tag whose load failed reads as not ready. Nothing shows that destroying one tag leaves another loaded tag, and its container, alone. Please extend the native tests so these behaviours are pinned down, using the same two placements and tags the test already relies on.

The single test method walks through four native situations in sequence: showing before the load answered, destroying a loaded tag, a failed load being retried, and a tag missing from the native setting. The destroy section captures the last decor child as the container, calls `destoryNative("native_square")`, then asserts that the container has no parent and that a different view is now last. After `Recorder.idle(100)` it expects `onAdLoaded[native_square]`. That proves a reload happened eventually, but not what state the tag is in before it answers, or how many loads the destroy issued.

The ready state matters because callers decide whether to show based on `isNativeReady`. If a destroy left the old ready flag in place, a caller could show a tag whose container is already detached. The first section already shows that a show before the answer fails with `isReady=false`, so a destroyed tag should behave the same until its fresh load answers. I add `assertFalse(ads.isNativeReady("native_square"))` right after the destroy. The later `onAdLoaded` expectation still covers the recovery.

For the load count I reuse the idea the first section uses. There, `Recorder.events("native_load")` is read right after `showNative`, before any idling, and it is already 2. So load events are probably counted at the moment a load is issued. I take the count just before the destroy and expect exactly one more right after it. A destroy that issued no reload would fail, and so would one that issued two, for example one from the destroy and one from a reset of the saved settings. The existing `onAdLoaded` check cannot tell these apart, since a duplicate load might still produce a single callback.

The failed-load section checks the `onAdLoadedFailed[native_full, 4001, no fill: empty placement id]` callback and then the retry count. I also check that `isNativeReady("native_full")` is false right after the failure callback. A failure that left the tag marked ready would make the retry pointless and let a show go through on nothing.

The last gap is isolation between tags. Everything the adapter does is keyed by tag, but the current test only ever destroys one tag while no other is loaded. I considered folding this into the existing method. Its state is already tangled, though: `native_square` was reloaded, `native_full` keeps retrying on a timer, and `other` logs a config error. A separate method starting from `Recorder.startApp()` is clearer.

The new method loads `native_square` and then `other`, each with its own placement id from the existing calls, and idles after each so the callbacks can be checked one at a time. Relying on the order in which two concurrent answers arrive would make the test fragile. Each container is taken as the last decor child right after its `loadNative`, the same way the existing test captures `other`. It then destroys only `native_square` and checks several things. The square container loses its parent. The `other` container keeps `decor` as its parent, checked with `assertSame`. `other` stays ready, `native_square` reads as not ready, and after idling the only callback is `onAdLoaded[native_square]`, so nothing is re-reported for `other`.

As an example, take the state after both loads answer: both `isNativeReady` calls return true and the take list is empty. After `destoryNative("native_square")`, the new assertions expect `isNativeReady("other")` to be true, `isNativeReady("native_square")` to be false, and `other.getParent()` to be the decor view. With the current test none of this is asserted, so a destroy that cleared every tag's container would still pass the existing checks on the square container alone.

The change needs `assertFalse` and `assertSame` among the static imports. No existing assertion is loosened. The existing sections gain checks and the new method stands alone, so it does not disturb the timing of the first method's `TimerUtils.RELOAD_DELAY` retry.

@@ -1,8 +1,10 @@
 package com.lantavan.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,8 +46,12 @@
         // destroyed: container gone, a fresh load from the saved settings
         ViewGroup container = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         recorder.take();
+        long beforeDestroy = Recorder.events("native_load");
         ads.destoryNative("native_square");
         assertNull(container.getParent());
+        // not ready until the fresh load answers, and exactly one load is started
+        assertFalse(ads.isNativeReady("native_square"));
+        assertEquals(beforeDestroy + 1, Recorder.events("native_load"));
         assertNotSame(container, decor.getChildAt(decor.getChildCount() - 1));
         Recorder.idle(100);
         assertEquals(Collections.singletonList("onAdLoaded[native_square]"), recorder.take());
@@ -54,6 +60,7 @@
         ads.loadNative("", "native_full", 0, 0, 0.25, true, 0, 0, 0, 0, listener);
         Recorder.idle(100);
         assertEquals(Collections.singletonList("onAdLoadedFailed[native_full, 4001, no fill: empty placement id]"), recorder.take());
+        assertFalse(ads.isNativeReady("native_full"));
         long loads = Recorder.events("native_load");
         Recorder.idle(TimerUtils.RELOAD_DELAY);
         assertEquals(loads + 1, Recorder.events("native_load"));
@@ -68,4 +75,33 @@
         assertTrue(ShadowLog.getLogsForTag("LantaVan").stream().anyMatch(l -> l.msg.startsWith("get native configs error:")));
         assertEquals(Arrays.asList("onAdLoaded[other]"), recorder.take());
     }
+
+    @Test
+    public void destroyingOneTagLeavesOtherTagsAlone() {
+        MainActivity activity = Recorder.startApp();
+        AbstractADAdapter ads = activity.getAdAdapter();
+        Recorder recorder = new Recorder();
+        MsNativeListener listener = recorder.listener(MsNativeListener.class);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        ads.loadNative("b62b41c7c1fd5e", "native_square", 0, 0, 0.25, false, 0, 0, 16, 16, listener);
+        ViewGroup square = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        Recorder.idle(100);
+        assertEquals(Collections.singletonList("onAdLoaded[native_square]"), recorder.take());
+
+        ads.loadNative("b62b41c9e41f70", "other", 0, 0, 0.25, false, 0, 0, 0, 0, listener);
+        ViewGroup other = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        Recorder.idle(100);
+        assertEquals(Collections.singletonList("onAdLoaded[other]"), recorder.take());
+
+        // only the destroyed tag loses its container and its ready state
+        ads.destoryNative("native_square");
+        assertNull(square.getParent());
+        assertSame(decor, other.getParent());
+        assertTrue(ads.isNativeReady("other"));
+        assertFalse(ads.isNativeReady("native_square"));
+        Recorder.idle(100);
+        assertEquals(Collections.singletonList("onAdLoaded[native_square]"), recorder.take());
+        assertTrue(ads.isNativeReady("other"));
+    }
 }
